When loading the exchange records fails, the screen shows a brief "服务器错误" toast and then stays empty. The user cannot ask for the records again from there. They have to leave the screen and open it again, and an empty list looks just like having no records once the toast is gone. After a failed load, the user should be asked whether to try again, and should be able to decline and stay on the screen. Every failed attempt should offer this. The toast and the successful load should stay as they are, and leaving the screen while a load is pending must not cause trouble.

The request for the records is built and sent directly inside `initData`, and the `onError` callback does nothing except call `ToastUtil.showShortToast("服务器错误")`. The comment above the call says the same: no adapter is set and the list stays empty. A short network problem at the moment of opening therefore decides what the user sees for as long as the screen is open. Nothing in `onError` leads back to the request, so that is where the gap lies.

To repeat the request I need something to call. I could call `initData` again, but that is a setup hook the base class probably invokes once, and calling it from a button would tie the retry to anything added to the setup later. I prefer to move the body into a private `loadRecords` and let `initData` only call it. The JSON object is then rebuilt for each attempt, including a fresh `SharedPreferencesUtils.getUid(this)`, and page 1 and the other fields are sent exactly as they are now.

For the question itself I choose the platform `AlertDialog`. A retry view inside the layout would need a new resource, and a tap listener on the empty list would be invisible to the user. Retrying automatically is also possible, but it would keep hitting a server that is perhaps down, and the user would have no say in it. A dialog with "重试" and "取消" needs only a `Context` and can be built in this class alone. I keep the toast, because it tells the user that the server was the problem, while the dialog asks what to do about it.

Take a user who opens the screen while the connection is down. Today `onError` runs, "服务器错误" appears briefly, and the empty list remains. With the new behaviour the same toast appears, followed by a dialog reading "兑换记录加载失败，是否重试？". Tapping "重试" sends the request for page 1 again with the "加载中" loading text, and if it succeeds `onResponse` fills the list as it always does. If it fails again, `onError` runs again and the dialog returns. Tapping "取消" closes the dialog and leaves the empty list, which is today's result.

The second case is a user who presses back while the request is still pending, after which it fails. Today that costs only a toast. A dialog is different, because showing one on an activity whose window is gone throws a `BadTokenException`. So `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true, and that user still gets just the toast. The opposite order matters too: the activity can be destroyed while the dialog is open, for example on rotation, and the window would then leak. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed does no harm, so no further state is needed.

The dialog has to be created on the main thread. `onResponse` already touches views directly, so the callbacks are probably delivered there, but I should confirm in `OkHttpManagerKt` that this holds for `onError` as well. The header comment and the comment above the request both describe the failure path or where the request is built, so both need new wording. `MoneyChangerActivity` opens this screen with a plain `Intent` and no extras, and that keeps working without any change.

A test should make the first request fail and check that the dialog appears, then confirm that "重试" sends exactly one more request with the same fields. It should also check that a success after the retry fills the list, that "取消" sends nothing, and that a failure arriving after `finish()` shows no dialog and does not crash.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's exchange records, fetched from the server in one request. initView only wires
- * the back button to finish(). initData builds a JSON object with the stored uid, page 1 and limit
- * 50, and sends it as the form field "param". On success it installs a ChangerRecordAdapter over
- * response.rv.data. Only the first page is ever requested, so there is no paging.
+ * the back button to finish(). initData calls loadRecords, which builds a JSON object with the
+ * stored uid, page 1 and limit 50, and sends it as the form field "param". On success it installs a
+ * ChangerRecordAdapter over response.rv.data. On failure a dialog offers to send the request again.
+ * Only the first page is ever requested, so there is no paging.
  */
 package com.dormerel.learningjapanese.ui.activity.changer
 
+import android.app.AlertDialog
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,8 @@
 import okhttp3.Request
 
 class ExchangeRecordsActivity : BaseKtActivity() {
+    private var retryDialog: AlertDialog? = null
+
     override fun initView() {
 
         findViewById<ImageView>(R.id.iv_records_back).setOnClickListener {
@@ -37,6 +41,11 @@
     override fun setLayout(): Int = R.layout.activity_exchange_records
 
     override fun initData() {
+        loadRecords()
+    }
+
+    /*请求兑换记录*/
+    private fun loadRecords() {
         val jsonObject = JsonObject()
         jsonObject.addProperty("uid", SharedPreferencesUtils.getUid(this))
         jsonObject.addProperty("page", 1)
@@ -45,11 +54,12 @@
 
         val connectParams: MutableMap<String, String> = HashMap()
         connectParams["param"] = jsonObject.toString()
-        // The trailing "加载中" string is the loading text. On any error only a short toast is shown,
-        // no adapter is set and the list stays empty.
+        // The trailing "加载中" string is the loading text. On any error a short toast is shown and a
+        // dialog offers a retry. No adapter is set, so the list stays empty until a retry succeeds.
         OkHttpManagerKt.postAsync(this, Constant.userBuyShoppingRecordList, connectParams, object : ResultCallback<ShoppingRecordListBean>() {
             override fun onError(request: Request, exception: Exception) {
                 ToastUtil.showShortToast("服务器错误")
+                showRetryDialog()
             }
 
             override fun onResponse(response: ShoppingRecordListBean) {
@@ -62,5 +72,26 @@
         }, "加载中")
     }
 
+    /*加载失败后询问是否重试*/
+    private fun showRetryDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("兑换记录加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                loadRecords()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 
 }
